An ACE whose principal is a property element with no child element loads without error, but it has no property recorded. Saving that entry later fails with a null dereference, after part of the entry is already written. Such entries should be rejected as invalid instead.

When loadFromXML meets a property principal, it sets FPrincipalType to wptProperty and copies the element's text into FValue. It creates FProperty only if singleChildElement returns an element. An empty property element therefore yields a wptProperty entry with FProperty null. An element with several children probably does too, if singleChildElement returns null for them. In saveToXML the ordinal 6 case, which is probably wptProperty, calls this.FProperty.getNS() without a check. By then the principal and property elements are already appended, so the caller gets a NullPointerException and a half-built ace. The same happens when a caller uses setPrincipalType with the property type and never calls set_Property.

I fix this where the bad state can arise. loadFromXML already throws EElWebDAVServerError("Invalid XML structure") for other missing required parts, such as the principal, the grant or deny element and the privileges, though a principal with none of the known kinds is not rejected. So the property branch should fetch the single child first and throw that same error when it is missing, before touching FPrincipalType, FValue or FProperty. A property principal with no named property has nothing meaningful to save. I considered writing an empty property element in saveToXML instead, but that would turn malformed input into different output.

For entries built through the setters, saveToXML checks at the top, before anything is appended, that ordinal 6 has FProperty set. If not, it throws EElWebDAVServerError with its own message. Putting the check inside case 6 would still leave the principal element dangling under Element. Ordinals 7 and 8 write fixed owner/group names and need no check. The owner/group detection after the new throw now always runs, and its result is unchanged. The comment saying the child is recorded "if any" becomes false, so I reword it.

Take principal containing property with an empty body. Today that gives wptProperty, FValue "" and FProperty null, and a later save throws a NullPointerException mid-write. With the new check, loading throws "Invalid XML structure". A property holding an owner element still gives wptPropertyOwner and saves as before. A test should cover both cases, plus a setter-built property ACE with no property: save should throw and Element should gain no children.

@@ -222,14 +222,18 @@
 						    Sub = SBXMLUtils.findChildElementByLocalName(PrElem, "property");
 							if (Sub != null)
 							{
+							    // A property principal must name exactly one property element; it
+							    // is checked before the principal fields change, so such an entry
+							    // never exists without FProperty.
+							    Sub1 = SBWebDAVCommon.singleChildElement(Sub);
+							 	if (Sub1 == null)
+							 		throw new EElWebDAVServerError("Invalid XML structure");
 							    this.FPrincipalType = TSBPrincipalType.wptProperty;
 							    // FValue takes the whole text of the property element before its
-							    // child, if any, is recorded as FProperty.
+							    // child is recorded as FProperty.
 							    this.FValue = ((TElXMLDOMNode)Sub).getTextContent();
-							    Sub1 = SBWebDAVCommon.singleChildElement(Sub);
-							 	if (Sub1 != null)
-							 		this.FProperty = new TElWebDAVPropertyInfo(((TElXMLDOMNode)Sub1).getNamespaceURI(),
-                            			((TElXMLDOMNode)Sub1).getLocalName(),SBStrUtils.EmptyString);
+							 	this.FProperty = new TElWebDAVPropertyInfo(((TElXMLDOMNode)Sub1).getNamespaceURI(),
+                            		((TElXMLDOMNode)Sub1).getLocalName(),SBStrUtils.EmptyString);
 							 
 							    if (this.FProperty != null)
 							    {
@@ -283,6 +287,10 @@
 	    int index = 0;	  
 	   
 	    TElXMLDOMDocument Doc = ((TElXMLDOMNode)Element).getOwnerDocument();
+	    // A property principal is written from FProperty, so refuse before anything is appended
+	    // rather than leaving a half-built entry under Element.
+	    if (this.FPrincipalType.fpcOrdinal() == 6 && this.FProperty == null)
+	    	throw new EElWebDAVServerError("Property principal without property");
 	    if (!this.FInvert)
 	    {
 	    	Princ = Doc.createElementNS("DAV:", "principal");
